Sapphire ore veins can only ever generate in the single dimension hard-coded into the feature. Another mod or a pack that adds its own dimension has no way to opt that dimension in without copying or patching this class. Callers need a supported way to allow further dimensions at setup, named allowDimension. The default overworld-only behaviour must not change for anyone who does not use it.

Right now `m_142674_` reads the dimension key of the context's level and compares it against `generate_dimensions`, an instance field built as `Set.of(Level.f_46428_)`. Because `Set.of` is immutable and the field is private and final, no outside code can add to it. The feature instance is created inside `feature()`, and the registration code only hands out references to the static methods `feature` and `placedFeature` and the `GENERATE_BIOMES` field. The dimension list is therefore sealed at compile time. Any level whose key differs from `Level.f_46428_` returns false before the inherited ore placement runs.

I want a small opt-in rather than a rewrite. I could replace `generate_dimensions` with a mutable set, but that changes a field whose meaning the comments describe as "the only dimension allowed". Mixing the default with runtime additions also makes the default harder to read. I keep the default set untouched. Next to it I add a static set of extra dimensions and a public static `allowDimension(ResourceKey<Level>)` that adds to it. The check then becomes "in the default set or in the extra set". The extra set is static, not per instance, because callers have no handle to the instance before `feature()` runs. `FEATURE` is only assigned once `feature()` runs, so a setup hook registering dimensions might well run before or after that. A static set works either way.

Chunk generation runs on worker threads, so the extra set may be read while a setup call is still adding to it. A plain `HashSet` is not safe for that. I use `ConcurrentHashMap.newKeySet()`, which needs a new import of `java.util.concurrent.ConcurrentHashMap`. That set rejects null, so `allowDimension(null)` throws a NullPointerException. That is better than silently storing a key that could never match, and I say so in the javadoc. Allowing the overworld again is harmless, because it is already matched by the default set. Chunks that were generated before a dimension is allowed keep no sapphire, and the javadoc notes that registration belongs in mod setup. I also reword the field comment and the method comment on `m_142674_`, since "the only dimension allowed" would otherwise become false.

Take two examples. A level with key `Level.f_46428_` passes the check today and still passes afterwards, so its veins are unchanged. Take some other dimension key D. Today `generate_dimensions.contains(D)` is false, so `m_142674_` returns false and nothing is placed. Afterwards the result is the same unless `allowDimension(D)` was called. If it was, the second contains check succeeds and `super.m_142674_(context)` places the vein with the usual rule test and size.

A test should cover three things. First, an unregistered non-overworld key still yields false. Second, the same key yields a call through to ore placement after `allowDimension`. Third, passing null throws. The registration code keeps passing `SapphireOreFeature::feature` and `GENERATE_BIOMES` exactly as before, so nothing else in the program needs to change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -69,23 +70,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only dimension allowed. A level whose key differs from Level.f_46428_ gets no sapphire
-	 * veins.
+	 * The dimension allowed by default. A level whose key differs from Level.f_46428_ gets no
+	 * sapphire veins unless its key has been passed to allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Further dimensions opted in at runtime, shared by every instance. Chunks generate on worker
+	 * threads, so the set has to stay safe for concurrent reads while it is filled.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
+	 * Lets sapphire veins also generate in the given dimension. Meant to be called during mod
+	 * setup, before chunks of that dimension generate; chunks generated earlier stay as they are.
+	 * Passing null throws a NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
 	 * Looks up the dimension key of the context's level and returns false without placing anything
-	 * when it is not in generate_dimensions.
+	 * when it is neither in generate_dimensions nor allowed through allowDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
